The signup age step does not guard against duplicate or premature submissions. After tapping next, or pressing Go on the keyboard, both the button and the age field stay active while the request runs, so the age can be sent several times or edited mid-flight. A tap on next is also forwarded even while the button is disabled. When the update fails, the screen shows a toast but does nothing to help the user retry.

The step should lock while a submission is pending. It should unlock on an error and return focus to the age field. It should never leave the screen frozen when a success cannot be handed on.

Right now the fragment holds one piece of state, mEnableButton. It mirrors the last value of the view model's enableNextButton output and is written only through enableViews, which also sets the button's enabled state. The keyboard path in onEditorActionDone checks that flag together with IME_ACTION_GO before it calls onClickNext. The button path, onClickNextOnceTextCenteredButton, calls onClickNext with no check at all, and its comment says so. Nothing on the fragment's side records that a request has gone out. The enableNextButton output only reflects whether the typed age is acceptable, so it has no reason to drop to false while the request is running.

So the gap is this. Once the age is valid, every Go press or tap forwards to the view model until it answers. The age field has no field reference, so it stays editable, and every change goes straight into inputs.age. A user can send the age, change it, and send again before the first answer arrives. The fragment cannot tell which answer belongs to which value. The button class name suggests it may swallow repeated taps by itself, but that is probably a property of the widget, not something the fragment can rely on. It does nothing for the keyboard path in any case.

Take the age "25" as an example. Under the present lines, enableNextButton emits true and two quick Go presses both pass the mEnableButton check. That gives two onClickNext calls and most likely two requests. The error path is weak too. updateSignupAgeError only passes the envelope to showToastError. The button stays as it was and focus stays wherever it was, which is acceptable only because nothing was locked to begin with.

The fix I want is a second flag, mSubmitting. It is true from the moment the fragment forwards a submission until the view model reports an error, or a success that cannot be handed on. The button's visible state then becomes the combination of the two flags: enabled only when mEnableButton is true and mSubmitting is false. The age field is enabled whenever mSubmitting is false. One method, refreshViews, applies both flags to the views. enableViews keeps recording mEnableButton and then calls refreshViews. This matters because the view model may well emit enableNextButton(true) again during a submission. With the present enableViews, that emission would turn the button back on mid-flight. With the combined rule it leaves the button off and only updates the remembered value, which refreshViews applies once the submission ends.

To lock the age field I need a reference to it. The obvious route is another ButterKnife binding, but the fragment's view binding class is produced from the annotations, and adding a binding depends on that class being regenerated. A plain findViewById on the inflated view, right after ButterKnife.bind, avoids that dependency. I cast it to TextView because that is the only type the fragment already uses for this field, in the onEditorAction signature. setEnabled and requestFocus are all I need from it. The reference is nullable, and refreshViews and the focus call both check it with ObjectUtils.isNotNull, so a layout without that id does not crash.

Both entry points now go through one submit method. It returns early unless canSubmit holds, meaning mEnableButton is true and mSubmitting is false. Otherwise it sets mSubmitting, calls refreshViews so the lock shows immediately, and only then calls inputs.onClickNext. onEditorActionDone keeps its shape. It consumes the action and returns true only for IME_ACTION_GO when canSubmit holds, and returns false otherwise so default handling still runs, as it does today. The button handler stops forwarding unconditionally. A tap while the button is disabled or a submission is pending now does nothing, which is the behaviour the task asks for. I also rewrite that handler's comment, because "without checking mEnableButton" would no longer be true.

Finishing a submission is where the choices are. On error, the views must unlock, so I add a doOnNext on updateSignupAgeError before the activity filter. It calls onSubmissionFailed, which resets mSubmitting, calls refreshViews, and asks the age field for focus so the user can correct the value. Putting it before the filter means the state resets even when getActivity() is null and no toast can be shown. A detached fragment should not come back locked. The toast itself is unchanged.

On success, the normal case is that the delegate moves signup to the next step. Unlocking there would reopen a short window in which the age could be sent a second time. So when success can be handed on, the views stay locked. The risk is the case the present filters already allow: no delegate, or no activity. The success is then dropped, and with my lock in place the screen would stay frozen for good. To prevent that, a doOnNext ahead of the filtering calls finishSubmission whenever canNotifyAgeSent is false. canNotifyAgeSent combines the two existing null checks into one method, and the two filters become a single filter on that method. The success path otherwise keeps its order: hideKeyboard in doOnNext after the activity check, then the delegate's signupAgeSent. I rewrite the comment above that chain so it describes the unlock rule as well as the ordering.

Recreating the view is one more edge case. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack round trip, mSubmitting keeps its value. onCreateView runs initViews again, and initViews calls enableViews(false), which now reaches refreshViews. With a submission still pending, both views come back locked, and the eventual success or error resolves them through the same subscriptions. The comment in initViews claims the age field has no reference. That is no longer true, so it now describes the starting state instead. The comment on mEnableButton also needs to mention that it works together with mSubmitting.

Some cases stay open on purpose. If the view model never emits success or error for a request, the views stay locked. Guessing a timeout in the fragment would be worse than trusting the view model, which probably reports transport failures through updateSignupAgeError. If the whole fragment instance is recreated, mSubmitting starts false again, which matches the fresh view model state.

I also considered disabling only the button, leaving the field editable, and rechecking the value on the answer. That keeps the mismatch between the sent value and the shown value, and the keyboard Go would still need its own check. Locking both views from one flag is simpler and covers both entry points the same way.

Callers keep what they have. LoginSignupActivity still creates the fragment with newInstance and passes its view model inputs to setDelegate, and the Delegate interface is unchanged. The annotated handler methods keep their names and signatures, so the generated binding still calls onClickNextOnceTextCenteredButton, onEditorActionDone and onAgeMaterialEditTextChanged as before.

Back to "25". Under the new lines, the first Go press passes canSubmit, sets mSubmitting, disables the button and the field, and calls onClickNext once. A second press, if one arrives at all, fails canSubmit and returns false. If the answer is an error, the field and button unlock, the button is enabled again because mEnableButton is still true, the field takes focus, and the toast appears. If it is a success with a delegate set, the keyboard hides and signupAgeSent fires once while the views stay locked. With an empty field, enableNextButton emits false and a tap on next now forwards nothing, where before it called onClickNext.

A test should pin down four things. A second Go or tap during a submission does not reach onClickNext. An enableNextButton(true) emission while submitting leaves the button disabled. An error re-enables both views and focuses the field. A success with no delegate unlocks the views rather than leaving them disabled.

@@ -59,9 +59,22 @@
     protected OnceTextCenteredButton mNextAgeOnceTextCenteredButton;
 
     /**
-     * Starts false and changes only through enableViews; gates the keyboard's Go action.
+     * Last value from enableNextButton; starts false and changes only through enableViews.
+     * Together with mSubmitting it gates the keyboard's Go action and the next button.
      */
     private boolean mEnableButton = false;
+
+    /**
+     * True from the moment a submission is forwarded to the view model until it reports an error,
+     * or a success that cannot be handed on; while set, the age field and next button are locked.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The age field, looked up by id so it can be locked while a submission is in flight.
+     */
+    @Nullable
+    private TextView mAgeTextView;
 
     /**
      * Init
@@ -80,6 +93,7 @@
 
         final View view = inflater.inflate(R.layout.fragment_signup_age_user, container, false);
         ButterKnife.bind(this, view);
+        this.mAgeTextView = (TextView) view.findViewById(R.id.mAgeMaterialEditText);
 
         this.initViews();
 
@@ -89,18 +103,26 @@
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(this::enableViews);
 
-        // Both filters must pass. hideKeyboard runs in doOnNext, after the activity check it needs
-        // and before the delegate is told, so the keyboard is gone before the delegate acts.
+        // A success that cannot be handed on (no delegate or no activity) unlocks the views so the
+        // screen is not left frozen; otherwise they stay locked while the delegate moves signup on.
+        // hideKeyboard runs in doOnNext, after the activity check it needs and before the delegate
+        // is told, so the keyboard is gone before the delegate acts.
         this.viewModel.outputs.updateAgeSuccessfully()
                 .compose(Transformers.observeForUI())
-                .filter(aBoolean -> ObjectUtils.isNotNull(mDelegate))
-                .filter(aBoolean -> ObjectUtils.isNotNull(getActivity()))
+                .doOnNext(aBoolean -> {
+                    if (!this.canNotifyAgeSent()) {
+                        this.finishSubmission();
+                    }
+                })
+                .filter(aBoolean -> this.canNotifyAgeSent())
                 .doOnNext(aBoolean -> hideKeyboard())
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(aBoolean -> mDelegate.signupAgeSent());
 
+        // The views unlock on every error, even when no activity is left to show the toast.
         this.viewModel.errors.updateSignupAgeError()
                 .compose(Transformers.observeForUI())
+                .doOnNext(errorEnvelope -> this.onSubmissionFailed())
                 .filter(errorEnvelope -> ObjectUtils.isNotNull(getActivity()))
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(this::showToastError);
@@ -113,14 +135,58 @@
      */
 
     private void initViews() {
-        // Only the button starts disabled; the age field has no field reference and is handled
-        // only through the annotated methods.
+        // The button starts disabled. The age field stays editable unless a submission is still in
+        // flight from before the view was recreated, in which case both stay locked.
         this.enableViews(false);
     }
 
     private void enableViews(boolean enable) {
         this.mEnableButton = enable;
-        this.mNextAgeOnceTextCenteredButton.setIsEnabled(enable);
+        this.refreshViews();
+    }
+
+    /**
+     * The button is enabled only when the view model allows it and no submission is in flight;
+     * the age field is locked while submitting.
+     */
+    private void refreshViews() {
+        this.mNextAgeOnceTextCenteredButton.setIsEnabled(this.mEnableButton && !this.mSubmitting);
+        if (ObjectUtils.isNotNull(this.mAgeTextView)) {
+            this.mAgeTextView.setEnabled(!this.mSubmitting);
+        }
+    }
+
+    private boolean canSubmit() {
+        return this.mEnableButton && !this.mSubmitting;
+    }
+
+    private boolean canNotifyAgeSent() {
+        return ObjectUtils.isNotNull(mDelegate) && ObjectUtils.isNotNull(getActivity());
+    }
+
+    /**
+     * Locks the views before forwarding, so a second Go or tap cannot send the age again.
+     */
+    private void submit() {
+        if (!this.canSubmit()) {
+            return;
+        }
+
+        this.mSubmitting = true;
+        this.refreshViews();
+        this.viewModel.inputs.onClickNext();
+    }
+
+    private void finishSubmission() {
+        this.mSubmitting = false;
+        this.refreshViews();
+    }
+
+    private void onSubmissionFailed() {
+        this.finishSubmission();
+        if (ObjectUtils.isNotNull(this.mAgeTextView)) {
+            this.mAgeTextView.requestFocus();
+        }
     }
 
     private void showToastError(@Nullable ErrorEnvelope errorEnvelope) {
@@ -147,10 +213,10 @@
     @OnEditorAction(R.id.mAgeMaterialEditText)
     protected boolean onEditorActionDone(TextView v, int actionId, KeyEvent event) {
 
-        // Only IME_ACTION_GO while enabled submits and consumes the action; otherwise false lets
-        // default handling run.
-        if (actionId == EditorInfo.IME_ACTION_GO && this.mEnableButton) {
-            this.viewModel.inputs.onClickNext();
+        // Only IME_ACTION_GO while enabled and not already submitting submits and consumes the
+        // action; otherwise false lets default handling run.
+        if (actionId == EditorInfo.IME_ACTION_GO && this.canSubmit()) {
+            this.submit();
             return true;
         }
 
@@ -159,8 +225,8 @@
 
     @OnClick(R.id.mNextAgeOnceTextCenteredButton)
     protected void onClickNextOnceTextCenteredButton() {
-        // Forwards the tap without checking mEnableButton.
-        this.viewModel.inputs.onClickNext();
+        // Ignored while the button is disabled or a submission is already in flight.
+        this.submit();
     }
 
     /*****************************
